The audit-log list test only spot-checks ordering and paging. It looks at the first item of one filtered list and the single item on page 1, so a wrong order in the middle of the list would go unnoticed. So would a broken first page, a page past the end that returns stale items, or filters that are combined with "or" instead of "and". The test should pin down the full newest-first order, every page of a filtered result including one past the end, and that combined filters which match nothing give an empty page.

Today `auditListFiltersByActionAndUserAndPages` logs five entries through `AuditService.log` and queries `/audit-log` three times. The action filter is checked by `total` being 4, every item's action being `TEST_FILTER`, and `items[0].details` being "entry 3". The user filter is checked by total and user. The combined filter with `page` 1 and `pageSize` 2 is checked by total 3, the echoed page and pageSize, one item, and that item starting with "entry 0". Together these imply that the list is newest first and that pages are counted from zero, but only two positions in any list are ever checked.

That leaves real gaps. If the sort were only partly right, the four action-filtered items could come back as "entry 3", "entry 0", "entry 1", "entry 2" and the test would still pass, because it reads only the first element. Page 0 of the combined filter is never requested, so an off-by-one offset that skipped or repeated an entry on the first page would go unnoticed. A page past the end is never requested either. Nothing shows that the action and user filters are ANDed except the total of 3, and that total depends on the data the test itself created.

I will make the ordering check strict with an explicit request for page 0 with `pageSize` 4 on the action filter. I will assert `items.details` with `contains("entry 3", "entry 2", "entry 1", "entry 0")`, which checks both order and exact membership. I pass the page size explicitly instead of tightening the existing request, because I do not want the test to depend on whatever default page size the endpoint uses. The existing `items[0]` assertion stays as it is.

For paging I will walk the combined filter's three entries in full. Page 0 with size 2 should give total 3 and details "entry 2", "entry 1". Page 1 is already covered and gives "entry 0". Page 2 should still report total 3 and page 2, but with an empty `items`. Today the last of these states is simply untested. After the change, a request for page 2 that returned, say, the last item again would fail on `empty()`.

To show that filters narrow together, I will add a separate test that logs one entry under a fresh action, `TEST_NOMATCH`, for its own user. Querying that action together with `filter-a@example.com` must give total 0 and an empty `items`. That user does have entries, but none with that action. Querying the action alone must give total 1 with details exactly "only entry". If the endpoint ORed the filters, the first query would pick up filter-a's entries and its total would be non-zero. Because the data is fresh, the test does not depend on which other test ran first against the shared database. It probably shares that database, since `total` is asserted as an exact number.

This needs two new Hamcrest imports, `contains` and `empty`, both from the `Matchers` class the file already imports from. No other part of the file changes. The `/auth` tests and the 401 checks stay as they are, and no existing assertion is loosened. The `startsWith("entry 0")` check stays next to the new exact matches.

One edge case is entries logged within the same instant. The existing assertions already rely on "entry 3" sorting before the others and "entry 0" sorting last, so the server probably breaks ties by insertion order. The full `contains` check just states that assumption openly for the middle positions as well. If it ever fails, it points straight at the sort and not at some unrelated assertion.

@@ -9,6 +9,8 @@
 import jakarta.inject.Inject;
 
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
@@ -49,11 +51,32 @@
         given().auth().oauth2(token).queryParam("action", "TEST_FILTER").get("/audit-log").then().statusCode(200)
                 .body("total", equalTo(4)).body("items.action", everyItem(equalTo("TEST_FILTER")))
                 .body("items[0].details", equalTo("entry 3"));
+        given().auth().oauth2(token).queryParam("action", "TEST_FILTER").queryParam("page", 0).queryParam("pageSize", 4)
+                .get("/audit-log").then().statusCode(200)
+                .body("items.details", contains("entry 3", "entry 2", "entry 1", "entry 0"));
         given().auth().oauth2(token).queryParam("user", "filter-a@example.com").get("/audit-log").then()
                 .body("total", equalTo(4)).body("items.user", everyItem(equalTo("filter-a@example.com")));
+        given().auth().oauth2(token).queryParam("action", "TEST_FILTER").queryParam("user", "filter-a@example.com")
+                .queryParam("page", 0).queryParam("pageSize", 2).get("/audit-log").then()
+                .body("total", equalTo(3)).body("page", equalTo(0))
+                .body("items.details", contains("entry 2", "entry 1"));
         given().auth().oauth2(token).queryParam("action", "TEST_FILTER").queryParam("user", "filter-a@example.com")
                 .queryParam("page", 1).queryParam("pageSize", 2).get("/audit-log").then()
                 .body("total", equalTo(3)).body("page", equalTo(1)).body("pageSize", equalTo(2))
                 .body("items", hasSize(1)).body("items[0].details", startsWith("entry 0"));
+        given().auth().oauth2(token).queryParam("action", "TEST_FILTER").queryParam("user", "filter-a@example.com")
+                .queryParam("page", 2).queryParam("pageSize", 2).get("/audit-log").then().statusCode(200)
+                .body("total", equalTo(3)).body("page", equalTo(2)).body("items", empty());
+    }
+
+    @Test
+    void auditListFiltersCombineAndAnEmptyMatchIsAnEmptyPage() {
+        audit.log("nomatch@example.com", "TEST_NOMATCH", null, "only entry");
+        String token = Stubs.token("alice");
+        given().auth().oauth2(token).queryParam("action", "TEST_NOMATCH").queryParam("user", "filter-a@example.com")
+                .get("/audit-log").then().statusCode(200)
+                .body("total", equalTo(0)).body("items", empty());
+        given().auth().oauth2(token).queryParam("action", "TEST_NOMATCH").get("/audit-log").then().statusCode(200)
+                .body("total", equalTo(1)).body("items.details", contains("only entry"));
     }
 }
